When no token is stored yet, an @Authenticated request to the local router still goes out with a meaningless bearer value, and login only happens after the 401. If no credentials are stored either, that login posts the text "null" as username and password. An @Authenticated request without a token should log in first, and never send an Authorization header without a real token. Without a username or password, no login should be attempted. One request should cause at most one login. If the login made beforehand hits a connection error, the caller should receive that error. Recovery from a rejected token stays as it is.

The interceptor treats login purely as a reaction to a 401. For an @Authenticated request, addAuthHeaders always sets Authorization to "Bearer ${authState.token}", without checking whether a token exists. The 401 branch in intercept then builds a login from authState.username.toString() and authState.password.toString(), sends it, parses the answer and replays the request. This is right for a token that has expired, but it is a roundabout way to obtain the first one. HSIAdapterFactory constructs the interceptor with nothing but baseUrl, so every new instance starts from a default LocalRouterAuthState, which probably holds no token.

Take a state with username "admin", password "secret" and a null token. Today the first @Authenticated request carries the header "Bearer null". The router presumably answers 401, the interceptor posts the login, saves the token and sends the request again. That makes three exchanges, and the first one cannot succeed on an endpoint that really checks the token. With the new behaviour the login goes first and the request follows with the fresh token, which makes two exchanges.

Now take a state where username, password and token are all null. Today the request again goes out with "Bearer null". After the 401, toString() on a null reference yields the four-letter text "null", so buildLoginRequest receives "null" for both arguments and the router gets a login attempt for a user who does not exist. With the new behaviour the request goes out without an Authorization header, no login is posted, and the caller gets the router's own answer, most likely the same 401.

Both cases come from the same gap: the code never asks what authState actually contains. I therefore want the check for a missing token at the start of intercept, and the check for missing credentials inside the login step itself. The login then has two call sites, one before the request and one after a 401, so I move it into a private login function that takes the chain and returns whether a new token was saved. Copying the parsing block into a second place would let the two logins drift apart.

I could instead only leave out the bogus header and keep relying on the 401. That is smaller, but it keeps the wasted round trip, and it depends on the router answering a missing header with exactly 401. Some devices may answer 403 or a redirect to a login page in that case, and then the existing branch would never run. Logging in first removes that dependency for the first request.

The next question is what happens when the early login produces no token, for example because the password is wrong. I still send the request, without an Authorization header, so the caller receives a response from the endpoint it asked for. If that response is a 401, the recovery branch must not run, because it would post the same credentials a second time within one call, and a router may lock an account after several failed logins. A flag named loginFirst records that the early attempt was made, and the 401 condition excludes that case. The flag also covers a successful early login whose token is rejected at once, where another login is unlikely to help. Each request therefore causes at most one login, as it does today.

Exceptions need a deliberate choice, since the two call sites differ. After a 401 there is already a buffered response to fall back on, so an exception from the login stays inside the existing try block and the buffered 401 is returned, exactly as now. Before the request there is no response to fall back on. If I swallowed the exception there and carried on, an unreachable router would make the caller wait through two connection timeouts in a row. So login lets an IOException through, and the early call does not catch it. For an unreachable router the caller sees the same type of failure as before, because today the first chain.proceed throws it. The visible difference is a router that would answer the request but drops the login connection: the caller now gets the connection error instead of a 401.

For credentials I treat a null or blank username and a null password as missing. I do not treat an empty password as missing, because some local routers may accept one, and today such a login is sent. Using isNullOrBlank for both would be more symmetrical, but it would silently stop a login that may work at present.

In addAuthHeaders the bearer header now depends on both isAuthenticated and a token that is neither null nor blank. I read the token into a local value once, so the check and the header use the same value even if authState is replaced in between. The replay after a 401 still goes through this function, and by then login has saved a token that is not blank, so the replay carries it.

Parsing keeps its tolerance. A body that Gson cannot read, a missing auth object and a blank token all lead to false, and authState stays as it was. The login response is now read inside use, so it is closed even if reading fails. This matters more than before, because another request follows on the same chain. Calling chain.proceed more than once is only allowed for an application interceptor, but the present retry already relies on that, so the early login adds no new constraint.

The constructor and the type of authState stay as they are, so HSIAdapterFactory and HSILocalAPIClient need no change. The comment at the top of the class describes login only as a response to a 401, which is no longer the full story, so it has to cover the early login, the limit of one login and the two ways of handling exceptions. The comment on authState should also say what a missing token means.

A test against a mock server should pin down the order of requests. With credentials and no token, the server sees auth/login first and then one request with the new token. With neither, it sees one request without Authorization and no login. With a failed early login, a following 401 triggers no second login. With an old token, the sequence of 401, login and replay must be unchanged, and a connection dropped during the early login must surface as an IOException.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that adds JSON headers to every request, plus a bearer token for requests
- * whose Retrofit method carries @Authenticated. When such a request gets a 401, it buffers the
- * error response and posts the stored username and password to auth/login through the same chain.
- * It then saves the new token in authState and sends the original request once more. authState is
- * shared mutable state: HSILocalAPIClient writes credentials and tokens into it, and intercept
- * reads and updates it. If the login fails or throws, the buffered 401 is returned.
+ * whose Retrofit method carries @Authenticated. If no token is stored, it first posts the stored
+ * username and password to auth/login through the same chain and saves the new token in authState.
+ * If a request sent with a stored token gets a 401, it buffers the error response, logs in the
+ * same way and sends the original request once more. One request causes at most one login.
+ * authState is shared mutable state: HSILocalAPIClient writes credentials and tokens into it, and
+ * intercept reads and updates it. If the login after a 401 fails or throws, the buffered 401 is
+ * returned. If the login before a request throws, the exception reaches the caller.
  */
 package com.meldalio.tworld.feature.routersdk.router.hsi.data.api
 
@@ -23,13 +25,15 @@
 
 class HSILocalNetworkInterceptor(private val baseUrl: String) : Interceptor {
     /**
-     * Holds the username, password and token, and is replaced as a whole through copy.
+     * Holds the username, password and token, and is replaced as a whole through copy. While the
+     * token is missing, the next @Authenticated request logs in before it is sent.
      */
     var authState = LocalRouterAuthState()
 
     private fun addAuthHeaders(requestBuilder: Request.Builder, isAuthenticated: Boolean) {
-        if (isAuthenticated) {
-            requestBuilder.header("Authorization", "Bearer ${authState.token}")
+        val token = authState.token
+        if (isAuthenticated && !token.isNullOrBlank()) {
+            requestBuilder.header("Authorization", "Bearer $token")
         }
         // header() replaces any existing value, so these JSON headers override ones already on the
         // request, for both authenticated and unauthenticated calls.
@@ -54,6 +58,33 @@
             .build()
     }
 
+    /**
+     * Posts the stored credentials to auth/login and saves the new token in authState. Returns
+     * false, and leaves authState as it was, if credentials are missing or the answer holds no
+     * usable token. An IOException from the network is passed on.
+     */
+    private fun login(chain: Interceptor.Chain): Boolean {
+        val username = authState.username
+        val password = authState.password
+        // An empty password is still sent, because a router may accept one.
+        if (username.isNullOrBlank() || password == null) {
+            return false
+        }
+        // The login goes through the rest of the chain, not through this interceptor again.
+        val loginResponseBody = chain.proceed(buildLoginRequest(username, password))
+            .use { it.body?.string() }
+        val newToken = try {
+            Gson().fromJson(loginResponseBody, LoginResponse::class.java)?.auth?.token
+        } catch (_: Exception) {
+            null
+        }
+        if (newToken.isNullOrBlank()) {
+            return false
+        }
+        authState = authState.copy(token = newToken)
+        return true
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Retrofit tags each request with the interface method it came from. A request without the
         // tag, such as the login built here, counts as unauthenticated.
@@ -61,13 +92,19 @@
         val isAuthenticated = invocation?.method()?.annotations?.any {
             it.annotationClass == Authenticated::class
         } == true
+        // Without a token the request could only be rejected, so log in before sending it. If that
+        // yields no token, the request still goes out, without an Authorization header.
+        val loginFirst = isAuthenticated && authState.token.isNullOrBlank()
+        if (loginFirst) {
+            login(chain)
+        }
         val requestBuilder = chain.request().newBuilder()
         addAuthHeaders(requestBuilder, isAuthenticated)
         var response = chain.proceed(requestBuilder.build())
 
         // There is only one retry, and the replayed request's response is returned whatever its
-        // status.
-        if (isAuthenticated && response.code == 401) {
+        // status. After a login up front, a 401 is final: the same credentials were just used.
+        if (isAuthenticated && !loginFirst && response.code == 401) {
             val originalRequest = chain.request()
             try {
                 // Read fully and closed before the chain is used again, so its connection is
@@ -80,26 +117,7 @@
                     .body(errorBytes.toResponseBody(errorContentType))
                     .build()
                 // Auto-login
-                val loginRequest =
-                    buildLoginRequest(authState.username.toString(), authState.password.toString())
-                // The login goes through the rest of the chain, not through this interceptor
-                // again.
-                val loginResponse = chain.proceed(loginRequest)
-                val loginResponseBody = loginResponse.body?.string()
-                val loginResponseModel =
-                    try {
-                        Gson().fromJson(
-                            loginResponseBody,
-                            LoginResponse::class.java
-                        )
-                    } catch (_: Exception) {
-                        null
-                    }
-                // If the token is missing, unparsable or blank, authState stays as it was and the
-                // buffered 401 response is returned.
-                val newToken = loginResponseModel?.auth?.token
-                if (!newToken.isNullOrBlank()) {
-                    authState = authState.copy(token = newToken)
+                if (login(chain)) {
                     // The original request carries none of the headers added above, so
                     // addAuthHeaders rebuilds them with the new token.
                     val newRequestBuilder = originalRequest.newBuilder()
